Sharing the app to a WeChat chat or timeline depends on a thumbnail loading first. If that load fails, the tap does nothing: no link goes out and no message appears. The numbered image actions, which send an image to a chat or save it on the device, also end silently when the image fails to load.

The app link should still reach WeChat without its thumbnail. For the image actions, the user should be told about the failure and offered a retry, or just told when there is no image address to retry. Successful loads should behave as they do today.

Every image load in `doAction` and in the two WeChat branches of `NewShareDialogClick` does its work in `onSuccess`, while `onError` is an empty lambda. The header comment says so outright: nothing is sent when the image fails to load. For the user this means a tap on a share channel can simply have no effect, with nothing to distinguish a slow load from a failed one.

The two groups of loads are not equally dependent on their image. In `NewShareDialogClick` the image is only the thumbnail of a web page message whose title and description are set before the load starts. In `doAction` the image is the thing being sent or saved, so without it there is nothing to deliver. I therefore want two different reactions to a failure rather than one generic one.

For the app link, the right reaction is to send the message anyway. The thumbnail is decoration, and the person who picked a WeChat channel wants the link to arrive. A toast asking them to try again would be a poor answer when the message is already complete apart from `thumbData`.

For type 1 and type 2 of `doAction`, I want a dialog that says the image failed to load and offers to run the action again. A toast alone would also break the silence, but the user would then have to find the same image again. Since `doAction` receives both the action number and the address, repeating it is just a call with the same two arguments, so a retry costs almost nothing.

A retry only makes sense when there is an address. `msg` is declared as `String?`, so a null can arrive, and Coil probably reports null data as a load error. Offering a retry there would lead back to the same dialog every time. `offerImageRetry` therefore checks `msg.isNullOrBlank()` first and shows only a toast saying that the image address is invalid.

Each WeChat branch now has two moments at which it may send: after a successful load and after a failed one. Writing the request object in both callbacks of both branches would give four copies of the same few lines. I put that step in `sendAppLink`, which takes the message, the target scene and an optional byte array, and sets `thumbData` only when the array is not null.

I considered merging the two branches entirely, since their requests look so similar. The comment above the function says that they differ in scene, in the flag passed to `bmpToByteArrayAndCompress` and in how the load starts. Folding the last of these into one path could shift timing or cancellation for one channel, which has nothing to do with failed thumbnails. So each branch keeps its own request and its own way of starting it, and only the sending is shared.

The compression flag stays with its channel: type 2 passes `true` and type 1 passes `false`, exactly as now. Each `onSuccess` compresses the bitmap and hands the bytes to `sendAppLink`. With that, `bitmap` is needed only within the callback, so a local `val` replaces the nullable `var` declared outside, and the `!!` operators go away with it.

Take `NewShareDialogClick(2)` with a thumbnail that cannot be loaded. Under the present lines `onError` runs, does nothing, and `mWechatApi.sendReq` is never reached. Under the new lines `onError` calls `sendAppLink(msg, SendMessageToWX.Req.WXSceneTimeline, null)`, so the message goes to the timeline with its title and description and with `thumbData` left unset. When the thumbnail does load, the same message goes out with the bytes compressed with `true`, as it does today.

Now take `doAction(2, "photo.jpg")` with an image that fails to load. At present neither the save nor its 保存成功 toast happens, and the screen shows nothing. Afterwards a dialog titled 图片加载失败 asks whether to retry, and confirming it calls `doAction(2, "photo.jpg")` again. With `doAction(1, null)`, assuming Coil reports the null as an error, the user gets the invalid address toast and no dialog.

If a retry fails as well, `onError` simply runs again and the dialog comes back, so the user decides when to stop. Nothing repeats without a tap, because the new call to `doAction` sits inside the confirm callback. I prefer that to an automatic retry, which could keep loading in the background while the user believes the action has been dropped.

One assumption should be checked on a device: WeChat has to accept a web page message that has no `thumbData`. As far as I know the thumbnail is optional for this kind of message, and the field is simply left alone in that case. Another consequence is that on a slow connection the link goes out only once the load has given up, so WeChat may open a while after the tap. That still beats never opening, and I don't want to introduce a timeout of my own here.

Several comments become false and have to follow. The header comment must describe the fallback and the retry, the comment in the timeline branch must say that the link goes out whether the thumbnail loads or not, and the descriptions of `doAction` and `NewShareDialogClick` should mention the failure case. Signatures and channel numbers are untouched, and the video and poster home screens, which create the fragment with `UserInfoFragment()`, need no adjustment.

A test should force the thumbnail load to fail for types 1 and 2 and check that exactly one request is sent, with the chat scene for 1, the timeline scene for 2 and no thumbnail bytes. It should also check that a successful load still sends exactly one request, with the thumbnail. For `doAction`, a failed load with an address should show the dialog, and confirming it should start a second load of the same address, while a null or blank address should bring up only the toast.

@@ -5,8 +5,9 @@
  * observer set in startObserver writes the result to the views and to
  * MyMerApplication.lastUserInfo, which the feedback and customer service taps read later. Share
  * choices come back through NewShareDialogClick, and numbered image actions through doAction. Both
- * load images with Coil and send only from inside the load's success callback, so nothing is sent
- * when the image fails to load.
+ * load images with Coil and act from inside the load's callbacks. When the thumbnail of the app
+ * link fails to load, the link is sent to WeChat without it; when the image of a numbered action
+ * fails to load, the user is offered a retry.
  */
 package com.normevex.mer.invitationCard.home
 
@@ -225,7 +226,8 @@
 
     /**
      * msg is an image address: type 1 sends the image to a WeChat chat, type 2 saves it on the
-     * device, and any other type does nothing.
+     * device, and any other type does nothing. If the image fails to load, offerImageRetry tells
+     * the user and can run the same action again.
      */
     override fun doAction(type: Int, msg: String?) {
         when(type){
@@ -245,7 +247,9 @@
                     .data(msg)
                     .target(
                         onStart = {},
-                        onError = {},
+                        onError = {
+                            offerImageRetry(type, msg, "图片没有发送，是否重试？")
+                        },
                         onSuccess = { result ->
                             bitmap = (result as BitmapDrawable).bitmap
                             imgObj = WXImageObject(bitmap!!.bmpToByteArray())
@@ -282,7 +286,9 @@
                                 ToastUtils.show("保存成功")
                             }
                         },
-                        onError = {},
+                        onError = {
+                            offerImageRetry(type, msg, "图片没有保存，是否重试？")
+                        },
                         onStart = {}
                     )
                     .build()
@@ -313,9 +319,46 @@
     }
 
     /**
+     * Called when the image of a doAction call fails to load. type and msg are the arguments of
+     * that call, and tip is the question shown in the dialog; confirming it runs the call again.
+     */
+    private fun offerImageRetry(type: Int, msg: String?, tip: String) {
+        if (msg.isNullOrBlank()) {
+            // Without an address every retry would fail the same way, so the user is only told.
+            ToastUtils.show("图片地址无效")
+            return
+        }
+
+        XPopup.Builder(mContext)
+            .asConfirm("图片加载失败", tip) {
+                doAction(type, msg)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the app link in msg to WeChat. targetScene picks a chat or the timeline, and thumb
+     * holds the thumbnail's bytes, or is null when the thumbnail failed to load; the message is
+     * then sent without one.
+     */
+    private fun sendAppLink(msg: WXMediaMessage, targetScene: Int, thumb: ByteArray?) {
+        if (thumb != null) {
+            msg.thumbData = thumb
+        }
+
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            scene = targetScene
+        }
+
+        mWechatApi.sendReq(req)
+    }
+
+    /**
      * type picks the channel: 1 WeChat chat, 2 WeChat timeline, 3 copy link, 4 QQ, 5 Qzone; other
      * values do nothing. Types 1 and 2 share the page link, title and description, and differ in
-     * scene, in the flag passed to bmpToByteArrayAndCompress and in how the load starts.
+     * scene, in the flag passed to bmpToByteArrayAndCompress and in how the load starts. Both
+     * still send the link, without a thumbnail, when the thumbnail fails to load.
      */
     override fun NewShareDialogClick(type: Int) {
         when(type){
@@ -326,28 +369,26 @@
                 msg.title = "CardMakerAPP下载"
                 msg.description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
                 val imageLoader = Coil.imageLoader(mContext)
-                var bitmap: Bitmap? = null
                 try {
-                    // The link is sent with a thumbnail, so the request is built first and sending
-                    // waits for the thumbnail image to load.
+                    // Sending waits for the thumbnail load to end: the link goes out with the
+                    // thumbnail if it loaded and without it if it failed.
                     val r = ImageRequest.Builder(mContext)
                         .data("https://img.alicdn.com/imgextra/i2/2210508254720/O1CN018XbG791kjoF0GqOkX_!!2210508254720.jpg")
                         .allowHardware(false)
                         .target(
                             onStart = {},
-                            onError = {},
+                            // WXSceneTimeline posts to the user's timeline instead of a chat.
+                            onError = {
+                                sendAppLink(msg, SendMessageToWX.Req.WXSceneTimeline, null)
+                            },
                             onSuccess = { result ->
-                                bitmap = (result as BitmapDrawable).bitmap
-                                Logger.d("当前我下载的图片大小为:${bitmap!!.allocationByteCount}")
-                                msg.thumbData = bitmap!!.bmpToByteArrayAndCompress(true)
-                                val req = SendMessageToWX.Req().apply {
-                                    message = msg
-                                    // WXSceneTimeline posts to the user's timeline instead of a
-                                    // chat.
-                                    scene = SendMessageToWX.Req.WXSceneTimeline
-                                }
-
-                                mWechatApi.sendReq(req)
+                                val bitmap = (result as BitmapDrawable).bitmap
+                                Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
+                                sendAppLink(
+                                    msg,
+                                    SendMessageToWX.Req.WXSceneTimeline,
+                                    bitmap.bmpToByteArrayAndCompress(true)
+                                )
                             }
                         ).build()
 
@@ -370,7 +411,6 @@
 
                 //图片的预加载
                 val imageLoader = Coil.imageLoader(mContext)
-                var bitmap: Bitmap? = null
                 try {
                     // Here the request is built inside the coroutine and enqueued; this thumbnail
                     // is compressed with false, where type 2 passes true.
@@ -382,25 +422,18 @@
                                 onStart = {
 
                                 },
+                                // A chat with a contact, the same scene as doAction type 1.
                                 onError = {
-
+                                    sendAppLink(msg, SendMessageToWX.Req.WXSceneSession, null)
                                 },
                                 onSuccess = { result ->
-                                    bitmap = (result as BitmapDrawable).bitmap
-                                    Logger.d("当前我下载的图片大小为:${bitmap!!.allocationByteCount}")
-
-
-                                    msg.thumbData = bitmap!!.bmpToByteArrayAndCompress(false)
-
-                                    val req = SendMessageToWX.Req().apply {
-                                        message = msg
-                                        // A chat with a contact, the same scene as doAction type
-                                        // 1.
-                                        scene = SendMessageToWX.Req.WXSceneSession
-                                    }
-
-                                    mWechatApi.sendReq(req)
-
+                                    val bitmap = (result as BitmapDrawable).bitmap
+                                    Logger.d("当前我下载的图片大小为:${bitmap.allocationByteCount}")
+                                    sendAppLink(
+                                        msg,
+                                        SendMessageToWX.Req.WXSceneSession,
+                                        bitmap.bmpToByteArrayAndCompress(false)
+                                    )
                                 }
                             ).build()
 
